The garden screen forgets which tab the user was on. If the user swipes or taps over to the video dialogue page and the fragment's view is later rebuilt, the pager goes back to whatever tab was last requested in code, usually the daily phrases page. The same happens when the activity is recreated, for example after a rotation. The screen should reopen on the tab the user last had open. The hosting activity should also be able to ask which tab is currently shown, without keeping its own copy of that state.

Today `tabIndex` gets a value in only two ways. `onCreate` reads it from the `tab_index` argument, and `selectTab` sets it. `onCreateView` builds the pager and calls `viewPager.setCurrentItem(tabIndex)`. When the user moves between pages, `onPageSelected` syncs the `TabHost` but leaves `tabIndex` unchanged. So the field holds the last tab that code asked for, not the tab on screen. Once the view is thrown away and rebuilt, `onCreateView` steers the pager back to that stale value.

Recreation by the framework is worse. The arguments are cleared with `setArguments(null)` right after they are read, and nothing is written in `onSaveInstanceState`. A recreated fragment therefore starts with `tabIndex` at its default of 0, which is `TAB_DAILY_PHRASE`. The `ViewPager` may restore its own current item from view state. That only covers the case where the view hierarchy state survives, so the fragment should keep the choice itself rather than rely on it.

Two examples. The fragment is created without arguments, so `tabIndex` is 0, and the user swipes to position 1. Today `onPageSelected(1)` only calls `tabHost.setCurrentTab(1)`, `tabIndex` stays 0, and a rebuilt view opens on page 0. With the new lines, `onPageSelected(1)` also sets `tabIndex` to 1, so the rebuilt view opens on page 1. After a rotation, `onSaveInstanceState` stores 1 and `onCreate` reads it back, so the recreated pager also lands on page 1 instead of 0.

Updating `tabIndex` in `onPageSelected` is the right single point. Tab taps reach it too: `onTabChanged` calls `viewPager.setCurrentItem(currentTab)`, which fires `onPageSelected` whenever the page actually changes. Calls to `selectTab` and the initial `setCurrentItem` in `onCreateView` also pass through it, or they already set `tabIndex` to the same value. I considered updating the field in `onTabChanged` as well, but that would only duplicate the same write. Reading `viewPager.getCurrentItem()` in a save hook alone would not cover a view that is rebuilt without a save in between.

In `onCreate` the saved value is read after the argument branch and overrides it. Arguments are cleared before any later save, so on recreation they are absent and the saved tab applies. The comment that says the tab is "not applied again when the fragment is recreated" has to be corrected to say the saved tab is used instead. The saved value falls back to the current `tabIndex` when the key is missing, so an unrelated saved bundle changes nothing. The key lives in a private constant, so the saved format stays internal.

For the activity I add `getSelectedTab()`. It returns the pager's current item when a view exists and otherwise the stored `tabIndex`, which is the tab a view created later would show. Existing calls keep working unchanged: `selectTab(1)`, `selectTab(MainGardenFragment.TAB_VIDEO_DIALOGUE)` on a freshly constructed fragment, and `refreshCourseList()`. A `selectTab` made before the fragment is added still wins, because `onCreate` only overrides `tabIndex` when there is a saved state. A freshly constructed fragment never has one.

One edge case is a fragment instance that is detached and reattached without a save. It keeps its field, and with the update in `onPageSelected` it now remembers the user's page. A value outside 0..1 can still be saved, because `selectTab` and the `tab_index` argument accept any int and nothing checks it before `getSelectedTab()` returns it when there is no view.

A test should cover three things. Swiping to page 1 and then recreating the view reopens on page 1. A saved bundle holding 1 restores page 1 in a new instance. `getSelectedTab()` reports the value from `selectTab` before the view exists and the pager's item after it does.

@@ -30,6 +30,8 @@
 public class MainGardenFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 	public static final int TAB_DAILY_PHRASE = 0;
 	public static final int TAB_VIDEO_DIALOGUE = 1;
+	// Key under which the tab the user last had open is kept across recreation.
+	private static final String STATE_TAB_INDEX = "garden_tab_index";
 	private TabHost tabHost;
 
 	private ViewPager viewPager;
@@ -45,7 +47,8 @@
 		Bundle b = getArguments();
 		if (b != null) {
 			// The arguments are cleared after they are read, so the requested tab is applied only
-			// once and not applied again when the fragment is recreated.
+			// once. When the fragment is recreated, the tab saved in onSaveInstanceState is used
+			// instead.
 			tabIndex = b.getInt("tab_index", TAB_DAILY_PHRASE);
 
 			// On first creation the view does not exist yet, so onCreateView applies tabIndex when
@@ -55,7 +58,10 @@
 			}
 			setArguments(null);
 		}
-
+		if (savedInstanceState != null) {
+			// After recreation the tab the user last had open takes the place of the default.
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
 	}
 
 	@Override
@@ -120,6 +126,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remember the page the user is on, so that a rebuilt view opens on it again.
+		tabIndex = position;
 		TabWidget widget = tabHost.getTabWidget();
 		int origDFocus = widget.getDescendantFocusability();
 		// Descendant focus is blocked while the tab is switched so that focus does not move into
@@ -173,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * Returns the tab currently shown, or the tab a view created later will show when there is no
+	 * view yet.
+	 */
+	public int getSelectedTab() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return tabIndex;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, getSelectedTab());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
